The beauty fragment only works if its presenter is bound at exactly the right moment, and it misbehaves when a presenter is bound later or replaced. If the view comes up before a presenter is attached, the fragment crashes. If a second presenter is bound, the first one keeps receiving the fragment's lifecycle events and the list keeps showing the first presenter's items. A presenter should be bindable before or after the view exists, and rebinding should cleanly hand the fragment over to the new presenter, with the list showing its items. This matters because the fragment is created inside a pager, where binding order is not guaranteed.

Today the fragment has one path that builds its list. `onViewReady` reads `presenter.getItems()`, wraps the result in a new `AdapterLiveBeauty`, binds it to `recyclerView` and registers itself as the click listener. `onReset` simply calls `onViewReady` again. `bindPresenter` stores the presenter and adds it as an observer of the fragment's lifecycle, and nothing else. The class comment and the comment in `onViewReady` spell out the consequence: the presenter has to be bound before the view is ready, or the `presenter.getItems()` call throws.

That contract is fragile for how the fragment is made. The pager creates it with `BeautyFragment.newInstance()`, and whether a presenter is attached before the fragment's view is created depends on the pager and the framework, not on this class. If the view is built first, `onViewReady` dereferences a null `presenter` and the fragment crashes. If the presenter arrives afterwards, `bindPresenter` never builds the list, so even without a crash the list would stay empty until something calls `onReset`.

Rebinding has its own problems. `bindPresenter` never removes the previous presenter from the lifecycle, so after binding A and then B, both observe the fragment and both react to every lifecycle event. The adapter also still holds A's items, because nothing rebuilds it, so a tap forwards a position into A's list to a listener that now deals with B.

Take two concrete cases. First, the view is created with no presenter, then presenter P is bound. Now: `onViewReady` throws a NullPointerException when it calls `getItems`. After the fix: `onViewReady` finds no presenter and returns, and when P is bound the adapter is built from P's items and bound to the existing `recyclerView`. Second, A is bound, the view shows A's items, then B is bound. Now: A and B are both lifecycle observers and the list still shows A's items. After the fix: A is removed as an observer, B is added, and the list is rebuilt from B's items, with the selection starting fresh because it is a new adapter.

The cleanest approach is to move adapter construction into one private method that only acts when both the presenter and the `recyclerView` exist. `onViewReady`, `onReset` and `bindPresenter` all call it. Whichever of "view ready" and "presenter bound" happens second builds the list, so the order no longer matters. I considered keeping `onReset` routed through `onViewReady`, but calling the shared builder directly says what it means. I also considered only rebuilding from `bindPresenter` when `adapter` is non-null. That fails in the first case, where no adapter exists yet, so the check has to be on `recyclerView`.

Using `recyclerView` as the "view exists" signal only holds if it is cleared when the view goes away. A fragment inside a pager can have its view destroyed and later recreated while the fragment object lives on. In that window the field would still point at the dead RecyclerView, and binding a presenter then would build an adapter into it. So I override `onDestroyView`, call super first, and null out `recyclerView` and `adapter`. `initControls` sets the field again for the next view. I am assuming the base class calls `initControls` before `onViewReady`, which is probably so given that the original `onViewReady` already relied on `recyclerView` being set.

In `bindPresenter`, binding the same presenter again returns early. That keeps the adapter and its selection intact instead of rebuilding for no reason. The lifecycle registry would ignore a duplicate `addObserver` anyway, so nothing observable is lost. When a different presenter replaces an existing one, the old one goes through `removeObserver` before the new one is added. `removeObserver` accepts the same lifecycle observer type that `addObserver` already takes here, so no new import is needed. After the swap, the shared builder runs and, if a view exists, shows the new presenter's items.

Passing null is not something callers legitimately do today, because `addObserver(null)` was already unusable. I leave that as it is rather than inventing a meaning for it. `setPresenter` still casts and delegates to `bindPresenter`, so its ClassCastException behaviour is unchanged. `onItemClick` is untouched: it can only fire while an adapter is bound to a live view, so `this.adapter` is non-null whenever it runs.

The comments have to follow the code. The class comment no longer requires binding before `onViewReady` and instead describes the either-order behaviour and the handover on rebind. The `onReset` comment no longer says both fields must be set beforehand. The `onViewReady` comment about throwing on a null presenter is gone, and the remark that a reset rebuilds from whatever `getItems` returns at that time moves to the shared builder, where it is still true.

A test should pin down four things. Creating the view before binding does not throw, and binding afterwards populates the list. Binding a second presenter leaves only that presenter registered on the lifecycle and makes the adapter hold its items. Rebinding the same presenter keeps the current selection. After the view is destroyed, binding a presenter builds nothing until a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of beauty options supplied by a presenter and reports which one the user
- * taps. The presenter must be bound through bindPresenter or setPresenter before onViewReady
- * builds the adapter from its items. initControls supplies the RecyclerView that the adapter binds
- * to. Each tap marks that item as selected and forwards its index to the optional listener.
+ * taps. The presenter may be bound through bindPresenter or setPresenter either before or after
+ * the view is created; the adapter is built from its items as soon as both the presenter and the
+ * RecyclerView supplied by initControls are available. Binding a different presenter later detaches
+ * the previous one from this fragment's lifecycle and rebuilds the list from the new one's items.
+ * Each tap marks that item as selected and forwards its index to the optional listener.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -38,9 +40,9 @@
 
     @Override
     public void onReset() {
-        // This builds the adapter at once, so the presenter and recyclerView must both be set
-        // before onReset() runs.
-        onViewReady();
+        // Rebuilds the adapter from the presenter's current items. Without a presenter or a view
+        // there is nothing to rebuild yet; the list is built once both are in place.
+        buildAdapter();
     }
 
     @Override
@@ -50,9 +52,15 @@
 
     @Override
     protected void onViewReady() {
-        // Reads the item list from the presenter at this moment, so a presenter that is still null
-        // throws here. onReset reruns this to rebuild the adapter from whatever getItems returns
-        // then.
+        // The presenter may not be bound yet; in that case bindPresenter builds the list later.
+        buildAdapter();
+    }
+
+    private void buildAdapter() {
+        if (presenter == null || recyclerView == null)
+            return;
+        // Reads the item list from the presenter at this moment, so onReset reruns this to rebuild
+        // the adapter from whatever getItems returns then.
         adapter = new AdapterLiveBeauty(presenter.getItems());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
@@ -63,10 +71,18 @@
     }
 
     public void bindPresenter(MicroSurgeryPresenterContract presenter) {
+        if (this.presenter == presenter)
+            return;
+        // A previously bound presenter must stop receiving this fragment's lifecycle events, or
+        // both presenters would react to them.
+        if (this.presenter != null)
+            getLifecycle().removeObserver(this.presenter);
         this.presenter = presenter;
         // Registering the presenter as a lifecycle observer lets it receive this fragment's
         // lifecycle events.
         getLifecycle().addObserver(presenter);
+        // If the view already exists, show the new presenter's items instead of the old ones.
+        buildAdapter();
     }
 
     @Override
@@ -74,6 +90,15 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Horizontal and not reversed, so items run in list order from the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its RecyclerView are gone; drop them so a presenter bound before the next
+        // view is created does not build a list into the old RecyclerView.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
